sendMrz, sendNfc and faceMatch in ManualSdkManager each carry their own copy of the same coroutine plumbing: launch on an IO scope, run the use case, then switch to the main thread to call the callback. Only the transaction and the success condition really differ. Any change to how sends are launched or reported has to be repeated three times, and the copies can drift apart. The shared behaviour should live in one place, so that each method states only what it sends and what counts as success. Signatures, results and the callback thread must stay the same.

The three send methods share one shape. Each creates CoroutineScope(Dispatchers.IO), launches a coroutine, invokes a use case with a transaction whose two dates are DEFAULT_DATE, and then enters withContext(Dispatchers.Main) to call the callback with one Boolean. What really varies is the use case with its transaction, and the expression that turns the result into true or false. Everything else is repeated text.

The repetition has a cost beyond length. The remark that the scope is created per call and never cancelled by this class stands only in sendMrz, although it is equally true of sendNfc and faceMatch. A maintainer who reads only faceMatch does not learn it. Likewise, somebody who adjusts the dispatcher or the delivery step in one method has to remember the other two, and nothing in the code would reveal that one was missed.

I want one private function, submit, that owns the launch and the delivery. It takes the callback and a suspend lambda returning Boolean, runs the lambda on the IO coroutine, and passes its value to the callback inside withContext(Dispatchers.Main). The comment about the unstored scope moves there, where it covers every send. Because the lambda is the last parameter, each public method reads as a call to submit with a block that describes only its own request.

The main design question is what the lambda should return. Returning the FPhiResponse itself and checking for Success inside submit would suit sendMrz and sendNfc, but not faceMatch, which also needs result.value.enrolled. The helper would then need a type parameter and a second lambda for the extra condition, just to serve one caller. A plain Boolean avoids that: each method keeps its own success rule next to its own request, and submit needs to know nothing about FPhiResponse.

I also considered sharing the construction of the transactions, since startDate and endDate are DEFAULT_DATE in all three. MrzTransaction, NfcTransaction and SelfieTransaction are separate types, though, so a common builder would need a factory lambda and would hide more than it saves. Those arguments stay as they are. Keeping one stored scope for the whole object is another tempting step, but it would raise the question of who cancels it, and that is a behavioural decision rather than a simplification.

One detail does move. At present the check result is FPhiResponse.Success, and in faceMatch the read of enrolled, happens inside withContext(Dispatchers.Main). With submit, the Boolean is computed on the IO coroutine and only the finished value crosses to the main thread. The type check does not depend on the thread, and enrolled is probably a plain property of a response model, so the value is the same. The callback itself, which is the part that callers can observe, still runs on Dispatchers.Main.

Two inputs to faceMatch show that the results hold. If the use case returns a Success whose value has enrolled set to false, the present expression is true && false, so the callback receives false; under submit the lambda evaluates the same expression to false and the callback receives that. If enrolled is true, both forms deliver true. For sendMrz, a Success gives true and any other result gives false, before and after. In faceMatch I keep the local result, because the smart cast that makes result.value available needs a stable val. The other two methods only need the type check, so they can apply it directly to the returned value.

Failures by exception also behave as they do now. If a use case throws, the exception leaves the launched coroutine before the callback is reached, both in the present code and with submit, so the callback is not called. I deliberately add no catch in the helper, because turning an exception into false would change what callers get. It would, however, be a change in a single place if somebody decides on it later.

The public surface stays untouched. MembSdkManualManager passes its callbacks to sendMrz, sendNfc and faceMatch positionally, and those calls compile unchanged. The callback parameter of faceMatch is called onSendMrzResponse, which looks like a leftover from copying, but Kotlin callers may use parameter names, so I leave it alone. No import changes either, since CoroutineScope, Dispatchers, launch and withContext are all still used, only now inside submit.

A test that guards this should cover each method with a fake use case. It should pin down that the callback fires exactly once and on the main dispatcher, that a Success from sendMrz and sendNfc yields true, and that a non-Success result yields false. For faceMatch it needs the additional case of a Success with enrolled false, because that is the one rule that differs and the one most easily lost when code is shared. Since the use cases come from the beacon registry, such a test would probably have to register fakes there first.

@@ -112,6 +112,20 @@
         sdkInitialization()
     }
 
+    /**
+     * Runs one send on an IO coroutine and hands its outcome to onResponse on the main thread.
+     * A fresh scope is created per call and not stored, so nothing in this class cancels the
+     * request once launched.
+     */
+    private fun submit(onResponse: (Boolean) -> Unit, send: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val succeeded = send()
+            withContext(Dispatchers.Main) {
+                onResponse.invoke(succeeded)
+            }
+        }
+    }
+
     fun configure(token: String, documentType: DocumentType) {
         // Stores the token and document type through their use cases; no capture is started here.
         setTokenUseCase(token)
@@ -150,43 +164,34 @@
     }
 
     fun sendMrz(mrz: String, onSendMrzResponse: (Boolean) -> Unit) {
-        // A fresh scope is created per call and not stored, so nothing in this class cancels the
-        // request once launched.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = sendMrzUseCase.invoke(
+        submit(onSendMrzResponse) {
+            // Any non-Success result collapses to false with no further detail.
+            sendMrzUseCase.invoke(
                 MrzTransaction(
                     startDate = DEFAULT_DATE,
                     endDate = DEFAULT_DATE,
                     data = mrz
                 )
-            )
-            // The callback runs on the main thread; any non-Success result collapses to false with
-            // no further detail.
-            withContext(Dispatchers.Main) {
-                onSendMrzResponse.invoke(result is FPhiResponse.Success)
-            }
+            ) is FPhiResponse.Success
         }
     }
 
     fun sendNfc(scanNfcObject: ScanNfcObject, onSendNfcResponse: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        submit(onSendNfcResponse) {
             // The scanned object is converted with toNfcData before being wrapped in the
             // transaction.
-            val result = sendNfcUseCase.invoke(
+            sendNfcUseCase.invoke(
                 NfcTransaction(
                     startDate = DEFAULT_DATE,
                     endDate = DEFAULT_DATE,
                     data = scanNfcObject.toNfcData()
                 )
-            )
-            withContext(Dispatchers.Main) {
-                onSendNfcResponse.invoke(result is FPhiResponse.Success)
-            }
+            ) is FPhiResponse.Success
         }
     }
 
     fun faceMatch(scanFaceObject: ScanFaceObject, onSendMrzResponse: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        submit(onSendMrzResponse) {
             val result = sendSelfieUseCase.invoke(
                 SelfieTransaction(
                     startDate = DEFAULT_DATE,
@@ -194,13 +199,9 @@
                     data = scanFaceObject
                 )
             )
-            withContext(Dispatchers.Main) {
-                // True needs both a Success and enrolled set on its value; a Success whose value
-                // has enrolled false still yields false.
-                onSendMrzResponse.invoke(
-                    result is FPhiResponse.Success && result.value.enrolled
-                )
-            }
+            // True needs both a Success and enrolled set on its value; a Success whose value
+            // has enrolled false still yields false.
+            result is FPhiResponse.Success && result.value.enrolled
         }
     }
 
